The tag strip silently drops every tag past the configured limit. In list rows, where only two tags fit, an app with five tags looks the same as an app with exactly two, and nothing tells the reader there are more to see on the detail screen. I'd like an opt-in way to end a truncated strip with a small count piece such as "+3", styled and wrapped like the tags themselves. It should be off by default so existing screens stay exactly as they are, and switching it on should take effect immediately, the same way changing the tag limit does.

Today `rebuildTags` walks the app's tags, inflates a `TextView` from `tagLayoutResource` for each one, measures it unbounded, adds its side margins to get `pieceWidth`, and starts a new row through `createRow` whenever `x + pieceWidth` would pass `availableWidth`. As soon as the index reaches `maxTagsToShow`, the loop simply returns. The doc on `maxTagsToShow` says as much: tags at that index or beyond are never shown. The view leaves no trace of the dropped tags, so a truncated list cannot be told apart from a complete one.

What I want is a count piece appended after the last shown tag, reading "+N" where N is the number of tags cut off. The natural place to produce it is the existing early return. At that point `i` equals the index of the first dropped tag, so `tags.size() - i` is exactly the hidden count. It also stops being a dropped-tags problem only because the return ends the whole build. Nothing after the loop would see the remaining tags, so the count has to be placed right there, before returning.

The piece should look like a tag, so I inflate it from the same `tagLayoutResource`. That way the large layout set through `setTextViewResource` also applies to the count. It must wrap by the same rule, so its width is measured the same way: unbounded measure plus left and right margins. That is the second reason to pull two small helpers out of the loop body. One inflates a piece from the current layout resource and sets its text. The other measures a piece and returns its natural width plus side margins. The tag path then calls both helpers, and the overflow path calls them too, so the two cannot drift apart.

I keep the order of operations on a tag unchanged: inflate, set the text, set enabled from `isVisible`, then measure. `pieceHeight` is still read from the measured height right after measuring. The cast to `MarginLayoutParams` moves into the measuring helper together with the comment explaining why it holds. Inflating with this LinearLayout as parent gives LinearLayout params, and those carry margins.

For placement, the overflow path repeats the wrap test: if there is no row yet, or `x` plus the count's width would pass `availableWidth`, it creates a row with the current `row_index` and adds it. Then it adds the count to that row and returns. I don't reset `x` or increment `row_index` there, because nothing is placed afterwards. I considered moving `row` and `x` into fields, or building a small placement object so both paths share one wrap routine. But `row` and `x` are deliberately local to one rebuild, and a short duplicated condition is cheaper than state that outlives the build.

Take a limit of 2 and five tags, with an available width of 300 and tags that each measure 120 including margins. Today the first two tags share a row (x reaches 240), and the third index triggers the return, so one row with two tags is the whole result. With the option on, the return first builds a "+3" piece. If it measures 50, then 240 + 50 = 290, which is not greater than 300, so it joins the same row. If it measures 70, then 310 > 300, so `createRow(1)` builds a second row. Because its index is above zero, that row gets the `tag_margin_top` margin, just as a wrapped tag would.

Edge cases follow from the same arithmetic. With a limit of 0, the very first iteration hits the limit while `row` is still null. The count then reads "+" plus the full tag count and sits alone in row 0, which is added with the container's default params like any first row. With a limit larger than the tag list, the limit branch is never reached, so no count appears. That covers the detail screen, which asks for 99 tags. An app with a null tag list still produces nothing, and so does a null app, because the early return on `app == null` comes first. A negative limit behaves like zero: the first index already meets it and the count covers every tag.

The count is not a tag, so it gets no click listener even when `tagClickListener` is set. There is no `Tag` to pass, and I don't want to invent a meaning for tapping it in this change. I also leave its enabled state as the layout gives it rather than disabling it. Disabled is how hidden tags are drawn, and the count should not look like one of those.

The zero-width case needs no extra handling. When a rebuild runs before the first measure, `needsRebuild` is set, the wrap test puts each piece (the count included) on its own row, and `onMeasure` rebuilds with the real width and measures the new rows. The count goes through the same wrap test as the tags, so it is corrected along with them.

For the switch itself I add a boolean field, off by default, and a public setter. The setter rebuilds only when the value actually changes, copying the pattern of `setNumberOfTagsToShow`. Both settings decide which pieces exist, not just how existing pieces are laid out, so both are applied immediately. By contrast, layout resource, row gravity and click listener stay read-only-at-next-rebuild as before. The class header comment lists which setters rebuild at once, so it has to name the new one and mention the count. The `maxTagsToShow` doc also has to change, since tags past the limit may now be summed up rather than simply never shown. The comment at the early return gets its example extended to mention the "+3".

Callers keep working untouched. The list adapters only call `setApp`, and the detail screen sets the limit, layout, gravity and listener before `setApp`. None of them touch the new option, so with the default off every rebuild produces exactly the pieces it does today. The only shift is internal: inflation and measuring now go through the helpers, with the same calls in the same order.

The text is built as "+" plus the count rather than from a string resource, because the view uses no string resources today and the format carries no words to translate. If a later screen wants something like "3 more", that could become a resource then.

A test should pin down several things. Five tags with a limit of 2 and the option off yield exactly two tag views. The same input with the option on yields a third view reading "+3" that has no click listener. A limit at or above the tag count yields no count piece. A count that does not fit the remaining width lands on a new row carrying the top margin. Flipping the option after `setApp` changes the children immediately, and setting it to its current value does not rebuild.

@@ -2,8 +2,10 @@
  * Lays out an app's tags as rows of inflated text views, starting a new row when the next tag
  * would pass the measured width, and showing at most maxTagsToShow tags. Building rows needs a
  * measured width, so a rebuild made before the first measure sets needsRebuild and onMeasure
- * builds again once a width exists. setApp and a changed tag count rebuild at once, while layout
- * resource, row gravity and click listener are read only by the next rebuild.
+ * builds again once a width exists. When the overflow count is switched on, tags cut off by the
+ * limit are summed up in one extra "+N" piece styled and wrapped like a tag. setApp, a changed tag
+ * count and a changed overflow setting rebuild at once, while layout resource, row gravity and
+ * click listener are read only by the next rebuild.
  */
 package com.melbedor.android.ui.view;
 
@@ -28,9 +30,14 @@
 
 	private App app;
 	/**
-	 * Tags at this index or beyond are never shown; the default shows two.
+	 * Tags at this index or beyond are never shown as tags; the default shows two. With
+	 * showOverflowCount set they are summed up in a single "+N" piece.
 	 */
 	private int maxTagsToShow = 2;
+	/**
+	 * Whether a truncated list ends with a "+N" piece counting the tags past maxTagsToShow.
+	 */
+	private boolean showOverflowCount = false;
 	private int rowGravity = Gravity.NO_GRAVITY;
 	private int tagLayoutResource = R.layout.layout_tag;
 
@@ -84,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * When enabled, tags past the limit are summed up in one extra piece reading "+N", placed after
+	 * the last shown tag and wrapped like a tag. Off by default.
+	 */
+	public void setShowOverflowCount(boolean showOverflowCount) {
+		if (showOverflowCount != this.showOverflowCount) {
+			this.showOverflowCount = showOverflowCount;
+			rebuildTags();
+		}
+	}
+
 	public void setTagClickListener(Action1<Tag> tagClickListener) {
 		this.tagClickListener = tagClickListener;
 	}
@@ -129,21 +147,24 @@
 				// No more tags
 				if (i >= maxTagsToShow) {
 					// Ends the whole build at the limit: with a limit of 2 and five tags, only the
-					// first two are added.
+					// first two are added, followed by a "+3" piece when showOverflowCount is set.
+					if (showOverflowCount) {
+						TextView overflowView = inflateTagView(inflater, "+" + (tags.size() - i));
+						int overflowWidth = measurePieceWidth(overflowView);
+						// Wraps by the same rule as a tag; nothing follows, so x is not advanced.
+						if (row == null || x + overflowWidth > availableWidth) {
+							row = createRow(row_index);
+							addView(row);
+						}
+						row.addView(overflowView);
+					}
 					return;
 				}
 
 				final Tag tag = tags.get(i);
-				TextView textView = (TextView) inflater.inflate(tagLayoutResource, this, false);
-				textView.setText(tag.getName());
+				TextView textView = inflateTagView(inflater, tag.getName());
 				textView.setEnabled(tag.isVisible());
-				// Unbounded measuring gives the tag's natural width, which with its side margins
-				// decides wrapping.
-				textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-				// Inflating with this LinearLayout as parent gives the tag LinearLayout params,
-				// which carry margins, so the cast holds.
-				ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) textView.getLayoutParams();
-				int pieceWidth = textView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int pieceWidth = measurePieceWidth(textView);
 				int pieceHeight = textView.getMeasuredHeight();
 
 				// If there is no row or the piece requires a new row
@@ -171,6 +192,26 @@
 		}
 	}
 
+	/**
+	 * Inflates one piece from tagLayoutResource. Inflating with this LinearLayout as parent gives
+	 * the piece LinearLayout params, which carry margins.
+	 */
+	private TextView inflateTagView(LayoutInflater inflater, CharSequence text) {
+		TextView textView = (TextView) inflater.inflate(tagLayoutResource, this, false);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Unbounded measuring gives the piece's natural width, which with its side margins decides
+	 * wrapping. The params come from inflateTagView, so the cast holds.
+	 */
+	private int measurePieceWidth(TextView textView) {
+		textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) textView.getLayoutParams();
+		return textView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
 	private LinearLayout createRow(int rowIndex) {
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(HORIZONTAL);
